The fusion screens test covers the protocol dialog and the scan screen, but only the straight paths. Nothing checks that a user who grants the camera at the prompt, or who turns it on in the settings and comes back, actually reaches the scanner. Nothing checks what happens when the scanner is backed out of. Nothing checks that closing the protocol dialog still lets a later agreement for the same version count and stick.

I want these paths covered. The scanner and permission steps that several cases share should be checked the same way in every case, not rewritten in each test.

The test class already drives both screens through their static entry points. The protocol case agrees to version "1", sees the second call for "1" answer at once, then cancels and back-presses version "2". The scan screen has two cases. In the first the camera is granted up front and the scanner is started under REQUEST_SCAN. In the second the camera is denied twice around a trip to the settings, and the quit button ends it. Every camera answer is delivered by hand through onRequestPermissionsResult, because Robolectric shows no prompt.

That leaves several real paths unexercised. The most obvious is a grant given at the prompt. A user who starts without the camera and taps allow is the common case, yet no test delivers PERMISSION_GRANTED. The same holds for the user who opens the settings from the explanation and comes back having turned the camera on. The denied case proves the screen asks again on return, but never shows that a grant to that second request leads to the scanner. A broken grant branch would pass the whole class today.

The scanner's own cancel is also untested. Only RESULT_OK with SCAN_RESULT set to "qr-1" is ever fed back. A user who backs out of the scanner produces RESULT_CANCELED with no data. The screen should then close rather than sit there or post an empty code to the QR check.

On the protocol side, the existing case shows that cancel does not record agreement for "2". But it never agrees to "2" afterwards. So nothing pins down that a close followed by an agree is stored like a first-time agree.

Adding these cases by copying the existing lines would repeat two fragments many times over. The first fetches getNextStartedActivityForResult and checks its request code against REQUEST_SCAN and its component against CaptureActivity. The second reads getLastRequestedPermission, builds the one-element CAMERA array and calls onRequestPermissionsResult with the asked request code. I would rather have each fragment in one private helper, so every path that should reach the scanner is held to exactly the same checks.

One helper, expectScanner, returns the IntentForResult so a caller can feed the scanner's answer back. Another, answerCamera, returns the PermissionsRequest it answered so the denied case can keep its assertNotSame between the first and second request. Both helpers also assert that the thing they read is not null. A missing scanner or a missing request then fails with a clear message instead of a NullPointerException on requestCode. This needs assertNotNull imported alongside the other Assert methods.

I considered a helper that walks the whole deny-then-settings sequence. The denied case checks the settings intent in detail, though: the action, the package data and the cleared FLAG_ACTIVITY_NEW_TASK. The new settings case only needs the request code, so a shared sequence helper would either hide those checks or force them onto every caller. Keeping the helpers at the level of "answer the camera" and "expect the scanner" leaves each test's story readable.

Moving the existing tests onto the helpers must not loosen anything. In the granted case, expectScanner still asserts REQUEST_SCAN and the CaptureActivity class name. I also add an assertNull on getLastRequestedPermission, which turns the comment "No permission request happens on this path" into a check. In the denied case the local camera array goes away with the hand-written calls. The first answer keeps the comment about Robolectric showing no system prompt. The second answer still sits under the comment about coming back from the settings, and assertNotSame(asked, askedAgain) stays, only after the answer instead of before it. Since answerCamera returns the request it read before answering, the comparison is between the same two objects as now.

For the grant at the prompt, the camera is denied at the application level and startScan is called. The new test first asserts that getNextStartedActivityForResult is null. The existing denied case already implies this: its first started-for-result activity is the settings screen, so nothing can have been queued before the answer. Then it delivers PERMISSION_GRANTED and expects no dialog and the scanner under REQUEST_SCAN. Under the current lines only PERMISSION_DENIED is ever passed, and the explanation dialog with "扫描二维码需要您开启相机权限" is all that is checked. Under the new lines the same start with PERMISSION_GRANTED must give ShadowDialog.getLatestDialog() null and a CaptureActivity intent. ShadowDialog is reset between tests, so a null latest dialog means this test showed none.

For the grant in the settings, the test follows the denied case up to the return. It denies, clicks btn_per_setting on the latest dialog, checks REQUEST_SETTINGS and delivers RESULT_CANCELED as the settings screen does. Then it answers the fresh request with PERMISSION_GRANTED, asserts the request is not the first one, and expects the scanner. I deliberately leave the application-level permission denied and express the grant only through the callback. This mirrors how the denied case expresses its denial, and it relies on the screen asking again on return, as the existing comment states, rather than guessing whether it also rechecks the permission on its own.

In both grant cases I also assert that the screen is not finishing once the scanner is up. It still has to receive the scanner's result. The granted case shows it finishing only after the QR check completes, so finishing right after starting the scanner would be a bug.

For the cancelled scanner, the camera is granted and the scanner is expected. RESULT_CANCELED with a null intent is then delivered through receiveResult, and the screen must be finishing. I also check that the latest toast is not the success text "已确认扫码登录". A cancel must never report a confirmed login, whatever else the screen chooses to say. I do not assert anything about the server here, because the stub only offers a way to await a request, not to prove one never came.

For the protocol, the new case uses version "3" so it cannot be confused with the versions the first case uses. A back press gives "[close]" and a finishing dialog. A second call opens the dialog again, and agree gives "[close, agree]". A third call answers immediately with "[close, agree, agree]", and the application reports no next started activity. This follows the same pattern the first case uses after agreeing to "1".

The comments in the existing tests stay true after the reshuffle. The only comment made redundant is none: the "No permission request" comment now sits above an assertion that backs it. Each new test carries a short javadoc in the same style as the existing ones, saying which path it follows and what outcome it pins down.

@@ -39,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -81,6 +82,29 @@
     public void tearDown() {
         // Each test starts its own server in setUp, so the one from this test is stopped here.
         server.stop();
+    }
+
+    /**
+     * Reads the activity the scan screen started for a result and checks that it is the scanner
+     * under REQUEST_SCAN, so every path that should reach the scanner is held to the same checks.
+     */
+    private static ShadowActivity.IntentForResult expectScanner(RequestPermissionActivity scan) {
+        ShadowActivity.IntentForResult scanner = shadowOf(scan).getNextStartedActivityForResult();
+        assertNotNull("the scanner was started", scanner);
+        assertEquals(RequestPermissionActivity.REQUEST_SCAN, scanner.requestCode);
+        assertEquals(CaptureActivity.class.getName(), scanner.intent.getComponent().getClassName());
+        return scanner;
+    }
+
+    /**
+     * Answers the camera request the screen made last with the given result, as the system prompt
+     * would, and returns that request so a caller can tell it apart from a later one.
+     */
+    private static ShadowActivity.PermissionsRequest answerCamera(RequestPermissionActivity scan, int result) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(scan).getLastRequestedPermission();
+        assertNotNull("the camera was asked for", asked);
+        scan.onRequestPermissionsResult(asked.requestCode, new String[]{Manifest.permission.CAMERA}, new int[]{result});
+        return asked;
     }
 
     @Test
@@ -112,6 +136,31 @@
     }
 
     /**
+     * Closing the dialog leaves the version unagreed, so a later agree still counts and is then
+     * kept like any other agreement.
+     */
+    @Test
+    public void agreementAfterAnEarlierCloseIsKept() {
+        String url = Shared.url(server) + "/protocol";
+        ProtocolDialogActivity.showProtocolDialog(game, url, "3", listener);
+        ProtocolDialogActivity dialog = Shared.started(ProtocolDialogActivity.class);
+        dialog.onBackPressed();
+        assertEquals("[close]", events.toString());
+        assertTrue(dialog.isFinishing());
+
+        ProtocolDialogActivity.showProtocolDialog(game, url, "3", listener);
+        dialog = Shared.started(ProtocolDialogActivity.class);
+        dialog.findViewById(Shared.id(dialog, "ln_fusion_protocal_agree")).performClick();
+        assertEquals("[close, agree]", events.toString());
+        assertTrue(dialog.isFinishing());
+
+        // The agreement made after the close is kept: the next call answers at once.
+        ProtocolDialogActivity.showProtocolDialog(game, url, "3", listener);
+        assertEquals("[close, agree, agree]", events.toString());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /**
      * With the camera granted, the scan screen goes straight to the scanner; its answer is posted
      * to the QR check and a toast reports success.
      */
@@ -125,9 +174,8 @@
         RequestPermissionActivity scan = Shared.started(RequestPermissionActivity.class);
         // No permission request happens on this path: the scanner is started for a result under
         // REQUEST_SCAN.
-        ShadowActivity.IntentForResult scanner = shadowOf(scan).getNextStartedActivityForResult();
-        assertEquals(RequestPermissionActivity.REQUEST_SCAN, scanner.requestCode);
-        assertEquals(CaptureActivity.class.getName(), scanner.intent.getComponent().getClassName());
+        assertNull(shadowOf(scan).getLastRequestedPermission());
+        ShadowActivity.IntentForResult scanner = expectScanner(scan);
         // Delivers the scanner's answer as if it returned RESULT_OK with SCAN_RESULT set to
         // "qr-1".
         shadowOf(scan).receiveResult(scanner.intent, Activity.RESULT_OK, new Intent().putExtra(RequestPermissionActivity.SCAN_RESULT, "qr-1"));
@@ -145,11 +193,9 @@
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
         RequestPermissionActivity.startScan(game, "1");
         RequestPermissionActivity scan = Shared.started(RequestPermissionActivity.class);
-        ShadowActivity.PermissionsRequest asked = shadowOf(scan).getLastRequestedPermission();
-        String[] camera = {Manifest.permission.CAMERA};
         // Robolectric shows no system prompt, so the denial is delivered by calling the result
         // callback with the request code that was asked.
-        scan.onRequestPermissionsResult(asked.requestCode, camera, new int[]{PackageManager.PERMISSION_DENIED});
+        ShadowActivity.PermissionsRequest asked = answerCamera(scan, PackageManager.PERMISSION_DENIED);
         Dialog explanation = ShadowDialog.getLatestDialog();
         assertEquals("扫描二维码需要您开启相机权限", ((TextView) explanation.findViewById(Shared.id(scan, "tv_per_content"))).getText().toString());
         explanation.findViewById(Shared.id(scan, "btn_per_setting")).performClick();
@@ -165,11 +211,62 @@
         // Coming back from the settings makes the screen ask for the camera again; assertNotSame
         // shows a fresh request was made.
         shadowOf(scan).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
-        ShadowActivity.PermissionsRequest askedAgain = shadowOf(scan).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest askedAgain = answerCamera(scan, PackageManager.PERMISSION_DENIED);
         assertNotSame(asked, askedAgain);
-        scan.onRequestPermissionsResult(askedAgain.requestCode, camera, new int[]{PackageManager.PERMISSION_DENIED});
         // A second denial shows the explanation again, and its quit button finishes the screen.
         ShadowDialog.getLatestDialog().findViewById(Shared.id(scan, "btn_per_quit")).performClick();
         assertTrue(scan.isFinishing());
     }
+
+    /**
+     * Without the camera at the start, the screen asks for it; a grant at that prompt leads
+     * straight to the scanner with no explanation shown.
+     */
+    @Test
+    public void cameraGrantedAtThePromptStartsTheScanner() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        RequestPermissionActivity.startScan(game, "1");
+        RequestPermissionActivity scan = Shared.started(RequestPermissionActivity.class);
+        // Nothing is started before the user answers the prompt.
+        assertNull(shadowOf(scan).getNextStartedActivityForResult());
+        answerCamera(scan, PackageManager.PERMISSION_GRANTED);
+        assertNull(ShadowDialog.getLatestDialog());
+        expectScanner(scan);
+        // The screen stays to receive the scanner's answer.
+        assertFalse(scan.isFinishing());
+    }
+
+    /**
+     * A camera granted in the settings is picked up when the user comes back: the fresh request
+     * is answered with a grant and the scanner starts.
+     */
+    @Test
+    public void cameraGrantedInTheSettingsStartsTheScanner() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        RequestPermissionActivity.startScan(game, "1");
+        RequestPermissionActivity scan = Shared.started(RequestPermissionActivity.class);
+        ShadowActivity.PermissionsRequest asked = answerCamera(scan, PackageManager.PERMISSION_DENIED);
+        ShadowDialog.getLatestDialog().findViewById(Shared.id(scan, "btn_per_setting")).performClick();
+        ShadowActivity.IntentForResult settings = shadowOf(scan).getNextStartedActivityForResult();
+        assertEquals(RequestPermissionActivity.REQUEST_SETTINGS, settings.requestCode);
+        shadowOf(scan).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+        assertNotSame(asked, answerCamera(scan, PackageManager.PERMISSION_GRANTED));
+        expectScanner(scan);
+        assertFalse(scan.isFinishing());
+    }
+
+    /**
+     * Backing out of the scanner gives RESULT_CANCELED with no data; the screen then closes and
+     * never reports a confirmed login.
+     */
+    @Test
+    public void cancelledScannerClosesTheScreen() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        RequestPermissionActivity.startScan(game, "1");
+        RequestPermissionActivity scan = Shared.started(RequestPermissionActivity.class);
+        ShadowActivity.IntentForResult scanner = expectScanner(scan);
+        shadowOf(scan).receiveResult(scanner.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(scan.isFinishing());
+        assertFalse("已确认扫码登录".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
